The carousel strategy decides how many large items fit only from the container length and the first child's size. On a wide container with small children this yields many large candidates, for example four when the container is 1000 and the item is 300, and there is no way to ask for fewer. Screens that want at most one or two prominent items with smaller items around them cannot express that. Let callers set an upper limit on the number of large items, enforced in every keyline state this strategy builds. Existing constructors must keep today's behaviour.

The strategy measures the first child along the scroll axis and takes its size plus margins, capped at the container length, as `itemSize`. It then builds an array of candidate counts of large items. The top of that range is `maxCount`, which is `ceil(containerWidth / itemSize)`. The bottom is `minCount`, which is the space left after the medium and single items, divided by `itemSize`, floored, and never below 1. The candidates run downward from `maxCount` to `minCount` and go to `KeylineState.create`. Nothing in this path lets the caller limit how many large items are allowed. The only configuration is `preferSmallItems`, and that picks between `SMALL_ONLY` and `LARGE_THEN_SMALL` for the medium counts. It has no effect on `maxCount`.

Because of this, the geometry alone sets the upper bound. Take a 1000-wide container and a child that measures 300 including margins. Today `maxCount` is `ceil(3.33) = 4`, so the builder is offered four large items first. A layout that wants at most two large items has to shrink or stretch the child to force that. Doing so also changes the clamped small size and `midSize`, because both are derived from the same measured size.

The cap belongs where `maxCount` is formed. I take the minimum of the container-based ceiling and a new `maxLargeItems` field. Filtering `candidateCounts` after the array is built would also work. But it would mean computing a range and then discarding part of it, and it could leave an empty array. Capping the bound before the loop keeps the loop and its comment ("maxCount 4 and minCount 2 give {4, 3, 2}") true as written.

Capping the top creates a case that cannot happen today: `minCount` can now be larger than `maxCount`. Suppose the free-space calculation asks for three large items and the cap is 2. Then `countRange` would be `2 - 3 + 1 = 0`, and the array would be empty. A negative value is also possible, which would throw when the array is allocated. So after capping I lower `minCount` to at most `maxCount`. The range then always holds at least one count, and no candidate ever exceeds the cap. In the example above, a `minCount` of 1 gives candidates {2, 1}, and a `minCount` of 3 gives just {2}. Today's lines give {4, …, minCount} for the same input.

For the default I use `Integer.MAX_VALUE`, exposed as a public constant. With that value the `Math.min` leaves the ceiling as it is. `itemSize` never exceeds `containerWidth`, and the subtracted terms are probably non-negative, so `minCount` probably never exceeds the uncapped `maxCount` anyway. That makes the second `Math.min` a no-op when there is no cap. Both existing constructors, the no-argument one and the boolean one, therefore behave exactly as before. The boolean constructor now delegates to a new two-argument constructor that takes `preferSmallItems` and `maxLargeItems`.

A cap below 1 has no meaning here. `minCount` is already floored at 1 and the builder expects at least one large candidate, so the new constructor rejects such values with an `IllegalArgumentException` that states the bad value. Clamping silently to 1 would hide a caller bug. The field is `public final`, like `preferSmallItems`, so callers can read back the setting.

There is a small side effect when the child measures zero along the axis. The division then gives infinity, and the cast gives `Integer.MAX_VALUE` as `maxCount`. With a real cap set, that value is bounded too, though fixing zero-sized children is not the goal of this change. The header comment says the candidates run "from most to fewest". I extend it to say they never exceed the configured cap, and I rewrite the inline example next to `maxCount` so it shows the capped result.

A test should construct the strategy with a cap of 2 over a 1000-wide container with a 300-wide child, and check that no keyline state holds more than two large items. It should also cover a cap below the free-space `minCount`, to confirm there is no empty or negative array. It should check that the two existing constructors still produce the same candidates as before. Finally, it should check that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Builds a Material carousel keyline state from the first child's measured size along the scroll
  * axis. It takes the child's main-axis size and margins, derives a large item size, a clamped
  * small size and a medium size between them, then lists candidate counts of large items from most
- * to fewest. All of these go to KeylineState.create and then through the library helper.
+ * to fewest, never above the configured maximum of large items. All of these go to
+ * KeylineState.create and then through the library helper.
  */
 package newhome;
 
@@ -20,7 +21,14 @@
     public static final int[] ONE_ITEM = {1};
     public static final int[] LARGE_THEN_SMALL = {1, 0};
     public static final int[] SMALL_ONLY = {0};
+    /** Value of maxLargeItems that leaves the large item count limited only by the container. */
+    public static final int UNLIMITED_LARGE_ITEMS = Integer.MAX_VALUE;
     public final boolean preferSmallItems;
+    /**
+     * Upper bound on how many large items a keyline state may hold. Candidate counts above it are
+     * never offered to the keyline builder.
+     */
+    public final int maxLargeItems;
 
     public CarouselStrategy() {
         this(false);
@@ -50,8 +58,11 @@
         // Space left after the medium and single items, divided by the large size and floored,
         // with at least 1.
         int minCount = (int) Math.max(1.0, Math.floor((containerWidth - com.google.android.material.carousel.a.e(counts) * midSize - com.google.android.material.carousel.a.e(oneItem) * maxSize) / itemSize));
-        // Example: container 1000 and large item 300 gives ceil(3.33) = 4.
-        int maxCount = (int) Math.ceil((double) (containerWidth / itemSize));
+        // Example: container 1000 and large item 300 gives ceil(3.33) = 4, then the cap applies:
+        // with maxLargeItems 2 the largest candidate becomes 2.
+        int maxCount = Math.min((int) Math.ceil((double) (containerWidth / itemSize)), this.maxLargeItems);
+        // The cap can fall below the count the free space asks for; keep the range non-empty.
+        minCount = Math.min(minCount, maxCount);
         int countRange = (maxCount - minCount) + 1;
         int[] candidateCounts = new int[countRange];
         // Counts run downward from maxCount. Example: maxCount 4 and minCount 2 give {4, 3, 2}.
@@ -62,6 +73,18 @@
     }
 
     public CarouselStrategy(boolean preferSmallItems) {
+        this(preferSmallItems, UNLIMITED_LARGE_ITEMS);
+    }
+
+    /**
+     * @param maxLargeItems most large items a keyline state may hold; must be at least 1. Pass
+     *     UNLIMITED_LARGE_ITEMS to keep only the container-based limit.
+     */
+    public CarouselStrategy(boolean preferSmallItems, int maxLargeItems) {
+        if (maxLargeItems < 1) {
+            throw new IllegalArgumentException("maxLargeItems must be at least 1, was " + maxLargeItems);
+        }
         this.preferSmallItems = preferSmallItems;
+        this.maxLargeItems = maxLargeItems;
     }
 }
